Fix the list cards so they never show or act on a person they no longer belong to. When an entry is missing or null, binding just returns, so a recycled card keeps the previous person's name, photo, online marker and tap handler. Tapping that card then fetches the null entry and crashes. Separately, a profile with no picture and no gender would make binding fail partway, leaving the old photo in place.

A card with nothing valid to show should come up blank and ignore taps. A profile without a gender should get an empty image instead of crashing.

onBindViewHolder has two ways of bailing out before it touches the holder. If the position is at or past the end of mDataset, it returns, and the comment above that check admits that a recycled card then keeps its previous content. The second is the lookup wrapped in try/catch. A null entry is turned into an Exception, printed and also answered with a bare return. In both cases the holder is whatever RecyclerView handed in, and a recycled holder still carries everything the last bind put on it.

Stale text and a stale photo are bad enough, but the click listener is worse. The listener is installed further down the method and survives recycling. It reads the position when the click happens, checks only that mDataset.size() > pos and pos != RecyclerView.NO_POSITION, and then calls mDataset.get(pos) and dereferences the result straight away through pers.getFirst_name(). For a null entry that check passes, get returns null, and the first putExtra line throws a NullPointerException on the main thread.

Take a dataset of two entries, a woman with a photo at position 0 and null at position 1. Suppose the holder shown at position 1 was recycled from her card. Today the bind at position 1 prints a stack trace and returns. The card shows her name with her age, her photo and her online marker. A tap reads pos 1, finds 2 > 1, gets null and crashes. After the fix the same bind leaves the card with empty text, no image, the marker hidden and no click listener, and a tap does nothing.

The placeholder branch has a related hole. isMale is a Boolean, and the branch tests it with if (isMale) and else if (!isMale). If a profile ever comes back without a gender, the first test would unbox null and throw. By then the name, the marker and the click listener have already been updated for the new person, while the image still shows the previous one, and the exception escapes the bind entirely. The second test is also redundant as written, because a non-null Boolean that is not true is always false.

I want one rule for every path through the bind: the card either shows the current entry or shows nothing. The cleanest way to get that is a small private method that blanks a holder. It cancels pending Picasso loads on both image views, so a late photo or marker from the previous person cannot land afterwards. It sets the photo to no drawable, hides the notification marker, empties the text and removes the card's click listener. Both early exits call it before returning, which means the size check needs braces now.

I considered hiding the whole card instead, setting mCardView or the item view to GONE. That would need a matching VISIBLE on every successful bind, and it would change the grid's layout for a state that should be rare and transient. Blanking the views keeps the cell in place and costs nothing on the normal path, since every normal bind overwrites the same views anyway.

I also considered leaving the bind alone and guarding only inside onClick. That removes the crash but keeps the wrong person's face and name on screen, so it fixes only half of the problem. I still add a null check on pers inside onClick, because the listener outlives the bind. If an entry is replaced by null in place and the adapter has not rebound yet, the tap must not crash either. With the check, that tap returns before building the Intent, so no activity starts and no payload is assembled.

For the gender, Boolean.TRUE.equals(isMale) and Boolean.FALSE.equals(isMale) keep the two existing placeholders for known genders and never unbox. A third branch sets the image to no drawable. The Picasso cancel for the earlier person already runs at the top of that else block, so the empty image cannot be overwritten by a load that was still in flight. I do not pick a default placeholder for an unknown gender, because either choice would claim something the profile does not say.

Take as a second example a profile with an empty picture string and a null gender. Today the bind sets the name, the marker and the listener, then throws at if (isMale). After the fix it sets the same name, marker and listener and clears the image. Profiles with true or false get exactly the same placeholder drawables as before, with setCircular(false) unchanged.

The early exits do not reach socket.connect(), and that was already so, so the socket behaviour and onDetachedFromRecyclerView stay as they are. The click handler's position logic, getItemCount's cap at 51 and updateData are untouched. The extras sent to DetailActivity2 and the JSON fields built after startActivity keep the same keys and values for every non-null person. The test that reaches the socket field by reflection is unaffected, since that field keeps its name and type.

Removing the listener with setOnClickListener(null) leaves the CardView clickable, because the earlier setOnClickListener call made it so, but with no action attached. That is acceptable for a blank cell. The next successful bind installs a fresh listener as it always has. mNotification and mImageView are looked up by the same ids in both layouts, so the blanking works on small_card_item and card_item_grid alike.

The comments have to follow. The one above the size check currently says the recycled card keeps its previous content, which becomes false. The note on the null entry should say it is blanked rather than skipped. The placeholder comment gains a sentence about the missing gender. The class comment gets a line saying that a card with a missing or null entry is blank and ignores taps, because a caller who puts nulls in the list will notice that change.

A test should bind a holder with a valid person, then rebind the same holder at a position holding null. It should assert that the text is empty, the image drawable is null, the marker is GONE and performClick on the card does not throw. A second case should bind a person with an empty picture and a null gender and assert that the bind completes with the name set and no drawable. A third should check that true and false genders still produce a non-null placeholder drawable.

@@ -44,6 +44,8 @@
 /**
  * Binds People into cards showing the name with age, an online marker and a circular photo.
  * Tapping a card opens DetailActivity2 with that profile's fields as extras.
+ * A card whose entry is missing or null is blanked and ignores taps, so a recycled card never
+ * shows or opens the person it was last bound to.
  */
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.MyViewHolder> {
     private Socket socket;
@@ -120,14 +122,17 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // A position at or past the end returns without touching the holder, so a recycled card
-        // keeps its previous content.
-        if (mDataset.size() <= position || mDataset.size() == 0)
+        // A position at or past the end has nothing to show. The holder may be a recycled card
+        // that still carries another person's name, photo, online marker and click listener, so
+        // it is blanked before returning.
+        if (mDataset.size() <= position || mDataset.size() == 0) {
+            clearHolder(holder);
             return;
+        }
 
         // - get element from your dataset at this position
         final People u;
-        // A null entry is printed and skipped the same way.
+        // A null entry is printed and blanked the same way.
         try {
             u = mDataset.get(position);
             if (u == null)
@@ -135,6 +140,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            clearHolder(holder);
             return;
         }
 
@@ -223,6 +229,10 @@
                 if (mDataset.size() > pos && pos != RecyclerView.NO_POSITION) {
 
                     final People pers = mDataset.get(pos);
+                    // The entry may have been set to null after this card was bound and before it
+                    // was bound again; there is no profile to open then.
+                    if (pers == null)
+                        return;
                     Intent intent = new Intent(context, DetailActivity2.class);
 
                     intent.putExtra("prirato.zdarma.matcher.DetailActivity2.name", pers.getFirst_name());
@@ -289,9 +299,11 @@
         else { // no picture available
             // An empty picture URL falls back to a gender placeholder. setCircular(false) leaves
             // it uncropped, unlike the CircleTransform used for photos. A load still pending for
-            // the holder's earlier person is dropped first.
+            // the holder's earlier person is dropped first. A profile without a gender has no
+            // placeholder, so the image is emptied instead of unboxing a null Boolean or keeping
+            // the earlier person's photo.
             Picasso.with(mContext).cancelRequest(holder.mImageView);
-            if (isMale){
+            if (Boolean.TRUE.equals(isMale)){
                 Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.placeholder_male);
                 RoundedBitmapDrawable drw =
@@ -299,7 +311,7 @@
                 drw.setCircular(false);
                 holder.mImageView.setImageDrawable(drw);
             }
-            else if (!isMale) {
+            else if (Boolean.FALSE.equals(isMale)) {
                 Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.placeholder_female);
                 RoundedBitmapDrawable drw =
@@ -307,7 +319,25 @@
                 drw.setCircular(false);
                 holder.mImageView.setImageDrawable(drw);
             }
-        }
+            else {
+                holder.mImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Blanks a card that has no entry to show. Pending photo and marker loads for the person the
+     * holder was last bound to are cancelled so they cannot land later, the photo and name are
+     * emptied, the online marker is hidden and the click listener is removed, so a tap on the
+     * blank card does nothing.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mImageView);
+        Picasso.with(mContext).cancelRequest(holder.mNotification);
+        holder.mImageView.setImageDrawable(null);
+        holder.mNotification.setVisibility(View.GONE);
+        holder.mTextView.setText("");
+        holder.mCardView.setOnClickListener(null);
     }
 
     /**
